On the bus arrangement screen, a driver can narrow the orders to one line with the line picker, but can never widen them again. The first line is chosen automatically, and every tap in the picker only moves to another line, so the all-lines view that the screen already supports stays out of reach.

Tapping the line that is already selected should show the orders of all lines, name that state on screen and say so briefly. It should survive a refresh. Tapping any line from there selects it as usual. Drivers need the whole bus at a glance.

The picker's click listener does one thing with the tapped row: it merges that row's map into detailMap, then calls loadData and closes the picker. Since loadData also merges the first row when detailMap has no lineId yet, some line is in force as soon as the list has one. A later tap can swap it for another, but nothing in the listener takes a selection away.

The rest of the screen is already prepared for the missing state. pickSeats reads lineId with a fallback of -1 and derives noneLineSelected from it, and takeGoods reads the same key with the same fallback. So -1 already means that no particular line is chosen. It is just not a value the picker itself ever stores, unless a row from the server happens to carry it. The need is for a way in, not for a new mode of drawing seats.

I make a second tap on the selected line that way in. The alternative is an extra row at the top of the list, but loadData takes row 0 as its default, so such a row would change what the screen opens with. It would also have to supply whatever fields the row layout binds, which I would have to check. Toggling leaves the list and the opening view alone. Its weakness is that a driver may not guess it, so a short toast confirms what happened. A repeated tap used to merge the same values and close the picker; that is the one gesture whose meaning changes.

Removing lineId from detailMap looks like the simplest way to clear the choice, but it does not work. The listener calls loadData straight afterwards, and its containsKey check would put the first line back at once. Storing -1 explicitly keeps the key present, so both that call and a later refresh leave the all-lines view in place. The comment above the check speaks only of a line chosen earlier, so it has to mention this case as well, and so does the file's description of detailMap.

The other values merged from the row need care too. If only lineId changed, the name and any other field of the old line would remain in detailMap and could still be shown. I therefore remove every key the row brought in, then set lineId to -1 and lineName to 全部站点. Should a row share a key with a summary value, loadData probably writes that value again before it rebinds, which is worth checking. The row's own map is never modified, so selecting it again later merges it whole.

Take a selected line with lineId 7. Today, tapping it again leaves lineId at 7, and noneLineSelected in pickSeats is false. With the toggle, the same tap stores -1, noneLineSelected becomes true and the toast reads 已显示全部站点. If 7 is selected and the driver taps a row with lineId 9, both versions merge the row and end with 9. From the all-lines state, tapping 7 compares 7 with -1, finds them different and selects line 7 normally.

A row whose lineId is absent or already -1 must not count as a repeat, even though it would equal the cleared state. For such a row I keep the plain merge, so a list that carries its own entry for everything behaves as it does now. Because -1 is now written as well as read, I put the lookup in one private property, selectedLineId, and use it in the toggle, pickSeats and takeGoods, so that all three agree on what counts as no selection.

A test should pin four things: the first load still picks row 0, tapping that row again gives lineId -1 with the new name, a reload keeps -1, and tapping any row afterwards selects it. It should also cover a row without a lineId, and confirm that a field found only in the line's map is gone from detailMap once the selection is cleared. The goods count in the all-lines state is worth checking too, since takeGoods reads the same property.

@@ -3,7 +3,8 @@
  * service-status bottom bar and a per-seat order dialog. The arrangement arrives as JSON in the
  * launching intent; getOrderList fetches the arrangement details into detailData, and loadData
  * fills the line list, picks a default line and calls pickSeats to build the seat rows. detailMap
- * holds the selected line and summary values that rebindDetail pushes to the layout. A custom
+ * holds the selected line (lineId -1 while all lines are shown) and summary values that
+ * rebindDetail pushes to the layout. A custom
  * pull-to-refresh lives in dispatchTouchEvent, which resizes refreshHeader while the app bar is
  * fully expanded and reloads from page 1 on release. A local broadcast receiver, registered in
  * init and removed in onDestroy, applies geofence report updates to the current arrangement.
@@ -278,18 +279,42 @@
     }
 
     /**
-     * Tapping a line merges that line's map into detailMap, re-renders the seats from the cached
-     * detailData without a network call, and collapses the picker.
+     * Tapping a line selects it, or shows all lines when it is already selected, then re-renders
+     * the seats from the cached detailData without a network call and collapses the picker.
      */
     private fun initLvLines() {
         linesAdapter = LvBindAdapter(this, R.layout.bus_line_item, BR.itemMap, BR.click)
         val lvLines = findViewById<ListView>(R.id.lvStations)
         lvLines.adapter = linesAdapter
         lvLines.setOnItemClickListener { _, _, position, _ ->
-            detailMap.putAll(linesAdapter.itemList[position])
+            toggleLine(linesAdapter.itemList[position])
             loadData()
             animateLines(false)
         }
+    }
+
+    /**
+     * Id of the line chosen in the picker, or -1 when the orders of all lines are shown.
+     */
+    private val selectedLineId: Int
+        get() = NumUtil.getInt(detailMap["lineId"], -1)
+
+    /**
+     * Merges the tapped line's map into detailMap; tapping the selected line again clears the
+     * selection instead, so that the orders of all lines are shown.
+     */
+    private fun toggleLine(line: Map<String, Any>) {
+        val lineId = NumUtil.getInt(line["lineId"], -1)
+        if (lineId == -1 || lineId != selectedLineId) {
+            detailMap.putAll(line)
+            return
+        }
+        // Drop everything the line brought in, then store -1 rather than leaving lineId out,
+        // because loadData selects the first line whenever the key is missing.
+        line.keys.forEach { detailMap.remove(it) }
+        detailMap["lineId"] = -1
+        detailMap["lineName"] = "全部站点"
+        toastMsg("已显示全部站点")
     }
 
     /**
@@ -769,7 +794,8 @@
             linesAdapter.itemList.add(it.toMap())
         }
         // Because detailMap keeps its lineId across reloads, a refresh keeps the line chosen
-        // earlier instead of snapping back to the first one.
+        // earlier, or the all-lines view stored as lineId -1, instead of snapping back to the
+        // first one.
         if (linesAdapter.itemList.isNotEmpty() && !detailMap.containsKey("lineId")) {
             detailMap.putAll(linesAdapter.itemList[0]) // 默认显示第一个站点
         }
@@ -803,7 +829,7 @@
         if (detailData == null) return
         adapter.itemList.clear()
         val seatWidth = this.seatWidth
-        val lineId = NumUtil.getInt(detailMap["lineId"], -1)
+        val lineId = selectedLineId
         val noneLineSelected = lineId == -1
         val rows = detailData!!.getAsJsonArray("rows")
         var lineSeatCount = 0
@@ -846,7 +872,7 @@
      */
     private val takeGoods: JsonArray
         get() {
-            val lineId = NumUtil.getInt(detailMap["lineId"], -1)
+            val lineId = selectedLineId
             val goods = JsonArray()
             val orders = detailData?.getAsJsonArray("orders")
             orders?.filter {
